The project header always appends the owner shelf row whenever the project's version has bit 0x20 set, and nothing lets a caller say otherwise. Screens that already show the project owner elsewhere end up showing it twice. I want the converter to be creatable with the owner shelf turned off, so that the header then holds only the content row and the tag items. The existing way of creating the converter must keep working and must keep producing the shelf row exactly as today. The content row, tag items, ordering, tracking params and list style stay untouched.

Today `buildFor` decides about the shelf row from the project alone. After the tag items are streamed into the `ItemsSink`, the check `(project.version & 0x20) != 0` is the only gate. When it passes, a builder with layout 2131624166 is made, the owner text is bound through a `BadgeViewAction`, image actions are added from `createdAt`, and the built item is appended last. The converter has no state except `resources`, so the caller has no say at all. Whoever builds the converter gets the owner row whenever the data carries that bit.

That is the gap. Whether the owner belongs in this header depends on the screen as well as on the project. The project's version bits describe what the data offers. They say nothing about whether the surrounding page already shows the owner. A setting chosen when the converter is built fits that well, because the converter is a small object built per use site. The one known caller does `new HeaderConverter3(pim)`, so that constructor must keep its exact meaning.

I give the class a final boolean field and a second constructor that takes it. The one-argument constructor delegates with `true`, which keeps the caller's result identical. The shelf condition becomes `showOwnerShelf && (project.version & 0x20) != 0`. Putting the flag first skips the bit test when the shelf is off. The rest of the shelf block stays as it is: the `viewActions` null check, the `createdAt` fallback to `TimeRange2.DEFAULT_INSTANCE`, and the flag-bit-1 rule for the log.

I considered two other routes. One is clearing bit 0x20 on the project before conversion. That would mean mutating or copying caller data to express a display choice. It would also be wrong for anything else that reads the version. The other is dropping the shelf item afterwards by filtering the returned list. But the shelf row is nested inside the single header item's `nestedItemsInternal`, which is already frozen into an `ImmutableList` by then. Deciding up front, at the one place the row is produced, is the simplest route and the easiest to read.

Edge cases. With the shelf off and no content row and no tags, `items.count` is 0, so `ImmutableList.of()` becomes the nested list. That path already exists for projects without bits 2, 4, 0x40 and 0x20, so nothing new happens downstream. The header is still built. It still gets `hasNestedItems`, the vertical list style, unwrap rule 3 and the hash as tracking params. The returned list still has exactly one element. With the shelf off, `project.owner` and `project.createdAt` are never read, which is harmless. The content row's use of `resources` is unaffected.

Examples. Take a project with version 0x20, no tags and a non-empty owner. Today the header's nested items are a single shelf item with layout 2131624166. That stays so with the one-argument constructor. With the new constructor and `false`, the nested list is empty. Now take version 0x22 with two tag items. Today the nested list is the content row, then the two tag items, then the shelf row. With the shelf off it is the content row and the two tag items, in the same order.

Several comments state the shelf rule and must stay true. The class comment at the top gets a sentence about the option. The comment on the sink's ordering gets a note that the shelf row comes only when enabled. The comment before the condition now names both requirements. Javadoc on the field and on the new constructor explains why one would turn the shelf off.

A test should pin down several things. The one-argument constructor still emits the shelf row for version 0x20. The two-argument constructor with `true` behaves the same. With `false`, no item with layout 2131624166 appears, even when bit 0x20 is set. The content row and tag items keep their relative order in that case. A project whose only set bit is 0x20 yields an empty nested list while the returned list still has one element.

@@ -5,7 +5,8 @@
  * ItemToViewsFunction and flattened, and ItemSinkConsumer appends them to the same sink. The sink
  * is then frozen into an ImmutableList and set as the header's nested items with a vertical list
  * style. The project hash becomes the header's tracking params. listAll and listFor throw instead
- * of returning.
+ * of returning. A converter created with the owner shelf turned off never adds the shelf row,
+ * whatever the project's version bits say.
  */
 package unnamed;
 
@@ -22,8 +23,23 @@
      */
     private final PlaybackIconMap resources;
 
+    /**
+     * Whether the owner shelf row may be added at all; when false it is left out even if the
+     * project's version has bit 0x20 set.
+     */
+    private final boolean showOwnerShelf;
+
     public HeaderConverter3(PlaybackIconMap resources) {
+        this(resources, true);
+    }
+
+    /**
+     * Creates a converter that can leave out the owner shelf row, for screens that already show
+     * the project owner elsewhere.
+     */
+    public HeaderConverter3(PlaybackIconMap resources, boolean showOwnerShelf) {
         this.resources = resources;
+        this.showOwnerShelf = showOwnerShelf;
     }
 
     @Override
@@ -49,7 +65,8 @@
         ItemModelBuilder headerItemModelBuilder = (ItemModelBuilder) components;
         headerItemModelBuilder.layoutResId = 2131624165;
         headerItemModelBuilder.buildFlags |= 0x1000;
-        // Collects the header's children in order: content row, tag items, shelf row.
+        // Collects the header's children in order: content row, tag items, shelf row (when the
+        // owner shelf is enabled).
         ItemsSink items = new ItemsSink(4);
         // The content row is added when any of version bits 2, 4 or 0x40 is set; for example,
         // version 0x40 alone still adds it.
@@ -89,8 +106,9 @@
         // Each tag is converted through the registry, and the per-tag lists are flattened, so
         // every tag item lands after the content row and before the shelf row.
         Collection$_EL.stream(project.tags).map(new ItemToViewsFunction(fallbackListBuilder)).flatMap(new ListStreamFunction()).forEach(new ItemSinkConsumer(items));
-        // The shelf row is appended last, and only when version bit 0x20 is set.
-        if ((project.version & 0x20) != 0) {
+        // The shelf row is appended last, and only when the owner shelf is enabled and version
+        // bit 0x20 is set.
+        if (showOwnerShelf && (project.version & 0x20) != 0) {
             ComponentBuilder shelfBuilder = DisplayItem.createDefaultBuilder();
             ItemModelBuilder shelfItemModelBuilder = (ItemModelBuilder) shelfBuilder;
             shelfItemModelBuilder.layoutResId = 2131624166;
